Holding a pan band of the panel can keep panning after the mouse is released. The repeats are posted to the event thread from a separate timer thread. When listeners are slow, those posts pile up and keep firing long after release. A press outside every band still fires a pan with an empty mask and repeats it. The one-second start delay and the 25 ms repeat rate are fixed.

Wanted:
- Panning stops exactly at release.
- Repeats are dropped, not queued, when listeners fall behind.
- A press outside the bands does nothing.
- A panel removed while held stops panning.
- `setRepeatDelay` and `setRepeatInterval`, with matching getters, set the timing, keeping today's values as defaults.

Today a press asks the current border which bands lie under the pointer, swaps in a pressed border, fires one PanEvent and calls startPanning. That method creates a fresh java.util.Timer and schedules a TimerTask at 1000 ms initial delay and 25 ms between runs. Each run wraps the fire in a Runnable and hands it to SwingUtilities.invokeLater, because the task runs on the timer's own thread. Release swaps back an unpressed border and cancels the timer.

The weak point is the hand-off between the two threads. The TimerTask does not fire anything itself; it only posts a Runnable. Its 25 ms spacing is measured on the timer thread, which has nothing to wait for. If a listener takes longer than 25 ms, for example by repainting a large view, the timer thread keeps posting while the event thread falls behind.

Cancelling the timer on release stops new posts. It does nothing about Runnables already in the event queue, and each of those still calls firePan with the captured direction. Take a listener that needs about 100 ms and a press held for two seconds. Repeats begin at one second. In the following second roughly 40 Runnables are posted, and roughly 10 of them run. About 30 are still waiting at release, so the view keeps panning for around three more seconds after the user let go. The panel's whole job is press-and-hold panning, so this is the behaviour to fix.

The natural cure is javax.swing.Timer. Its actions are delivered on the event dispatch thread, which removes the Runnable wrapping and the isEventDispatchThread branch entirely. With coalescing switched on, it never has more than one pending action, so a slow listener just gets fewer repeats instead of a backlog. Coalescing is the default, but I set it explicitly because the guarantee matters here.

I also want the promise "nothing after release" to hold even if one tick was already posted when stop is called. So the panel keeps a pressedDirection field. It holds the mask being repeated and is zero whenever no press is active. The action fires only while that field is nonzero, and stopPanning zeroes it on the event thread. Any tick handled after that finds zero and does nothing. The tick reads the field rather than a captured final parameter, so the field is the single source of truth for what is being repeated.

A Swing timer can be reused, unlike java.util.Timer, which cannot be rescheduled after cancel. So I build one timer in the constructor, right after the initial border is set. startPanning then becomes: record the direction and call restart. restart also covers the existing rule that a new press must never leave an earlier repeat running, so the old comment about cancelling first is rewritten to describe the restart. The 1000 and 25 literals move into the timer's initial delay and delay. That is also where the configurable timing comes from.

For configuration, setRepeatDelay and setRepeatInterval write straight into the timer, and getRepeatDelay and getRepeatInterval read back from it. That avoids duplicate fields that could drift out of sync. A negative delay is rejected with an IllegalArgumentException naming the value. A delay of zero is allowed: repeats start immediately after the first pan. The interval must be positive, because a zero interval would make a held press spin the event thread. The defaults stay 1000 and 25, so existing users, such as the demo in main, see the same timing. A value changed during a held press takes effect from the timer's next scheduling, which is acceptable for a settings call.

The press handler now returns early when getDirectionAt gives 0. Today such a press still installs a border built with mask 0, fires a PanEvent with direction 0, and after a second repeats that empty pan every 25 ms. Listeners have to recognise and ignore that, and some probably do not. Under the new lines the same press changes nothing: no border swap, no event, no timer. A press on a band behaves as before: pressed border, one immediate event with the band mask, then repeats of that mask after the delay.

Release used to rebuild the unpressed border unconditionally. Now that work moves into stopPanning, which first stops the timer. Only if pressedDirection is nonzero does it clear the field and swap in an unpressed border. A release after an ignored press, or a stray release, no longer replaces a border that is already unpressed.

Because the border swap now lives in stopPanning, startPanning must not call stopPanning any more. Otherwise the fresh pressed border set by the press handler would be replaced at once by an unpressed one.

There is another way to lose the release: the panel is taken out of its window while the button is down. A tab switch triggered by a listener is one example. The release then never reaches this component and the old timer thread would fire forever. Overriding removeNotify to call stopPanning before the superclass covers that. It also stops the timer before the component leaves the hierarchy, so the timer queue no longer holds the panel.

The imports change to match. java.util.Timer, java.util.TimerTask and SwingUtilities go. javax.swing.Timer, ActionEvent and ActionListener come in. The name Timer stays the same, so the field declaration reads the same. The unused listeners field stays as it is, since removing it is outside this task. Firing still goes through the inherited listenerList, and still in reverse registration order as getListeners returns it.

The file's leading comment describes the old behaviour in detail: the fixed one second and 25 ms, firing on every press, and the timer being cancelled. It has to be rewritten to describe:
- the configurable delay and interval with their defaults
- the ignored press outside the bands
- the stop on removal
- coalescing

The comment above the press handler that says a zero mask "is still fired and repeated" becomes false and is updated as well.

A test should pin down several things:
- A press at a point outside every band produces no PanEvent and leaves the border unpressed.
- A press on a band produces exactly one event at once and none before the repeat delay.
- After release, no further event arrives even if a tick was pending; this can be checked by releasing from within a listener call and then flushing the event queue.
- Removing the panel while pressed stops events.
- The setters reject a negative delay and a non-positive interval, and their getters return the stored values, with 1000 and 25 as the defaults.

@@ -1,20 +1,22 @@
 /*
  * Wraps a component in a DirectionalBevelBorder whose bands act as pan buttons. A mouse press
  * finds the bands under the pointer, swaps in a border that shows them pressed, and fires one
- * PanEvent with that mask at once. It then starts a timer that, after one second, fires the same
- * event every 25 ms until release. Release restores an unpressed border and cancels the timer.
- * Listeners are kept in the list inherited from JComponent and are called on the event dispatch
- * thread.
+ * PanEvent with that mask at once; a press outside every band does nothing. The same event is
+ * then repeated, after the repeat delay (one second unless changed), once per repeat interval
+ * (25 ms unless changed) until release. Release, or removal of the panel while a press is held,
+ * restores an unpressed border and ends the repeat; no repeat is fired after that. Repeats are
+ * coalesced rather than queued when listeners fall behind. Listeners are kept in the list
+ * inherited from JComponent and are called on the event dispatch thread.
  */
 package nn.pp.common.ui.bevel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,7 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 public class PanningPanel extends JPanel {
@@ -33,7 +35,14 @@
 	 * built.
 	 */
 	private DirectionalBevelBorder border;
+	/**
+	 * One repeat timer for the panel's lifetime; it delivers on the event dispatch thread.
+	 */
 	private Timer timer;
+	/**
+	 * The mask repeated while a press is held, or 0 when no press is active.
+	 */
+	private int pressedDirection;
 
 	public PanningPanel(JComponent content, int borderSize) {
 		setLayout(new BorderLayout());
@@ -41,12 +50,27 @@
 		this.borderSize = borderSize;
 		setBorder(border = new DirectionalBevelBorder(borderSize, 0));
 
+		timer = new Timer(25, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A tick already pending when the press ended finds 0 here and fires nothing.
+				if (pressedDirection != 0) {
+					firePan(new PanEvent(PanningPanel.this, pressedDirection));
+				}
+			}
+		});
+		timer.setInitialDelay(1000);
+		timer.setCoalesce(true);
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Hit-tests against the regions from the last paint; a press outside every band
-				// gives 0, which is still fired and repeated.
+				// gives 0, which leaves the border unpressed and fires nothing.
 				int direction = border.getDirectionAt(new Point(e.getX(), e.getY()));
+				if (direction == 0) {
+					return;
+				}
 				setBorder(border = new DirectionalBevelBorder(PanningPanel.this.borderSize, direction));
 				firePan(new PanEvent(PanningPanel.this, direction));
 				startPanning(direction);
@@ -54,7 +78,6 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				setBorder(border = new DirectionalBevelBorder(PanningPanel.this.borderSize, 0));
 				stopPanning();
 			}
 		});
@@ -62,6 +85,36 @@
 
 	public PanningPanel(JComponent content) {
 		this(content, 10);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press is held before its pan starts repeating. The
+	 * default is 1000. A negative delay is rejected.
+	 */
+	public void setRepeatDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+		}
+		timer.setInitialDelay(delay);
+	}
+
+	public int getRepeatDelay() {
+		return timer.getInitialDelay();
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between repeated pans while a press is held. The default
+	 * is 25. The interval must be positive.
+	 */
+	public void setRepeatInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+		timer.setDelay(interval);
+	}
+
+	public int getRepeatInterval() {
+		return timer.getDelay();
 	}
 
 	/**
@@ -87,38 +140,34 @@
 	}
 
 	/**
-	 * Cancelling any running timer first keeps at most one repeat timer alive.
+	 * Restarting the one shared timer means a new press never leaves an earlier repeat running;
+	 * the first repeat comes after the repeat delay, then one per repeat interval.
 	 */
-	private void startPanning(final int direction) {
-		stopPanning();
-		timer = new Timer();
-		// First run after 1000 ms, then at a fixed delay of 25 ms between runs.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Listeners are notified on the event dispatch thread
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						firePan(new PanEvent(PanningPanel.this, direction));
-					}
-				};
-				// TimerTask runs on the Timer's own thread, so in practice the event is posted to
-				// the event dispatch thread through invokeLater.
-				if (SwingUtilities.isEventDispatchThread()) {
-					r.run();
-				} else {
-					SwingUtilities.invokeLater(r);
-				}
-			}
-		}, 1000, 25);
+	private void startPanning(int direction) {
+		pressedDirection = direction;
+		timer.restart();
 	}
 
+	/**
+	 * Ends a held press: no repeat fires after this, and a pressed border is replaced by an
+	 * unpressed one.
+	 */
 	private void stopPanning() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		timer.stop();
+		if (pressedDirection != 0) {
+			pressedDirection = 0;
+			setBorder(border = new DirectionalBevelBorder(borderSize, 0));
 		}
+	}
+
+	/**
+	 * A panel taken out of its window while pressed never sees the release, so the press ends
+	 * here.
+	 */
+	@Override
+	public void removeNotify() {
+		stopPanning();
+		super.removeNotify();
 	}
 
 	/**
